With hook type 5 or 6 the script's speed can stay wrong after the enable flag changes. A speed set while the helper is disabled reaches the script as 1.0, because the setter sends the enable-gated speed. Enabling afterwards sends only the new flag, so the script keeps running at 1.0 until the speed is set again. Disabling likewise leaves the old factor in the script. On the script paths, changing the flag should also deliver the speed that is now in effect. Both setters should share one way of reaching the scripts.

Both public setters store their value in `state` and return early when an engine class is available. Otherwise they read `Jni.getInstance().getHookType()`. For type 5 they run `nativeScript` through `ScriptBridge.runScript` and then a formatted call. For type 6 they do the same through `EngineUtil.runJs` with `hookScript`. Any other type goes through `Jni` and then on to the WebView adjusters. Each setter carries its own copy of this three-way branch, with a `shouldHook` flag whose only job is to return right after it.

The script calls carry different things. `setSpeed2` sends `setSpeed(%s)` with `state.getSpeed()`, which is the stored speed when enabled and 1.0 when not. `setEnable2` sends only `setEnable(true)` or `setEnable(false)`. The script is never told the stored speed; it only ever receives the gated one, and only when `setSpeed2` runs. So the speed the script holds depends on the enable flag as it stood at the last `setSpeed2` call, and flipping the flag later does not correct it.

Take hook type 5 with a fresh state and the call sequence `setSpeed2(2f)` then `setEnable2(true)`. The first call runs the native script and then `setSpeed(1.0)`, because `enabled` is still false. The second runs the native script and then `setEnable(true)`, and nothing more. The script is now enabled at 1.0, although the state holds 2.0 and `state.getSpeed()` reports 2.0. The reverse also happens. After enabling and setting 2.0, `setEnable2(false)` sends `setEnable(false)` while the script still holds 2.0. Whether that matters depends on how the script treats its own flag, but the value it holds no longer matches what `getSpeed()` reports.

The fix is for the enable setter, on both script paths, to follow `setEnable(...)` with `setSpeed(...)` carrying `state.getSpeed()`. Since `state.enabled` is assigned before anything else in `setEnable2`, that value already reflects the new flag. With this, the sequence above sends `setEnable(true)` and then `setSpeed(2.0)` on the second call. A later `setEnable2(false)` sends `setEnable(false)` and then `setSpeed(1.0)`. The script then always holds what `getSpeed()` would answer at that moment, which is the contract the comment in `setSpeed2` already describes.

I considered leaving `setEnable2` alone and having `setSpeed2` send the raw speed instead, like the `Jni` path does. That would change what the script receives on every speed change and throw away the gating the existing comment documents. It would also make the script responsible for gating, which it may not do. Re-sending the gated speed on enable keeps every call the script already gets unchanged in form. It only adds the missing one.

Adding a second call to each script branch of `setEnable2` would duplicate the branch once more. The two setters already repeat the same shape: choose the runner by hook type, run the stored script, then run one or more calls. I will pull that into a private helper that takes the hook type and the calls in order. It returns true when it handled a script type and false otherwise. Each setter then reads as "if the script path handled it, return; else go through `Jni`". The `shouldHook` flag disappears, because the early return says the same thing directly.

The call strings move into `SpeedState`, next to `getSpeed()`, as two small methods. One builds the enable call from `enabled` and the other builds the speed call from `getSpeed()`. The format strings stay exactly as they are: `setEnable(%s)` with the literal "true" or "false", and `setSpeed(%s)` with the boxed float, which prints the float's Java toString, for example "2.0". That keeps the text the scripts parse identical. Building both calls in one place also means the enable setter and the speed setter cannot drift apart in how they spell the speed.

The rest stays where it is. `HelperPrefs.setEnabled` is still called before the engine check. The engine check still returns before any hook type is read. `hookTypeDesc()` is still called first in `setSpeed2`. The `Jni` path of `setEnable2` still calls `Jni.getInstance().setEnable(enable)`, then `SslSetup.install()` when a WebView is registered, then the runtime adjuster and, when the TBS WebView is available, the X5 adjuster. The `Jni` path of `setSpeed2` still passes the raw speed and posts `SpeedUpdateTask`. I leave the `Jni` path out of the speed re-sync on purpose. It receives raw values for both flag and speed, so it probably does its own gating, and nothing in these lines says it loses the speed when the flag changes.

There are a few edge cases. When the flag is set to the value it already has, the script still gets the speed call again. That costs one more script run and sends the same number, so it is harmless. When `setEnable2` runs before any `setSpeed2`, the speed is the default 1.0, so the extra call is `setSpeed(1.0)`, which matches what the script would have assumed. The stored script still runs once per setter call, before the calls, exactly as now. I do not try to run it only once, since the scripts may rely on being re-injected.

What callers observe changes in one way only. On hook types 5 and 6, `setEnable2` now produces one more script run, the speed call, after the enable call. Host code that calls `setEnable2` and `setSpeed2` keeps compiling and behaves the same on the `Jni` path. The header comment describes the script paths as running the script and then calling `setEnable` or `setSpeed`, so it has to mention the extra call. The same goes for the comment inside `setEnable2`, which says the path stops after the `setEnable` call.

The test should pin down the call order for both script types. Use `nativeScript` "native();" and `hookScript` "hook();". With type 5, `setSpeed2(2f)` followed by `setEnable2(true)` should record "native();", "setSpeed(1.0)", "native();", "setEnable(true)", "setSpeed(2.0)". A following `setEnable2(false)` should add "native();", "setEnable(false)", "setSpeed(1.0)". Type 6 should give the same sequence with "hook();" through the `runJs` side. A case with another hook type should confirm that no script runs and that `Jni` receives the raw flag and speed.

An existing test that counts script runs after `setEnable2(true)` will see one more call, `setSpeed(1.0)` with the default speed. That test should be tightened to expect the new call rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Singleton that applies the enable flag and the speed factor to the running engine. Each setter
  * first stores the value in SpeedState and returns early when EngineUtil reports an engine class.
- * Otherwise it picks a path by the Jni hook type: types 5 and 6 run a script and then call
- * setEnable or setSpeed in script; any other type goes through Jni and then the WebView adjusters.
+ * Otherwise it picks a path by the Jni hook type: types 5 and 6 run a script and then the script
+ * calls, setEnable followed by setSpeed with the effective speed for the enable setter and
+ * setSpeed alone for the speed setter; any other type goes through Jni and then the WebView
+ * adjusters.
  */
 package app.helper;
 
@@ -35,25 +37,15 @@
         // When an engine is detected, only the stored state and the preference flag change.
         if (EngineUtil.isEngineClassAvailable() || EngineUtil.isGsEngineAvailable()) return;
 
-        boolean shouldHook = true;
         int hookType = Jni.getInstance().getHookType();
-        // Both script paths run the stored script before the setEnable call and then stop,
-        // skipping TLS setup and the WebView adjusters.
-        if (hookType == 5) {
-            ScriptBridge.runScript(nativeScript);
-            String jscode = String.format("setEnable(%s)", enable ? "true" : "false");
-            ScriptBridge.runScript(jscode);
-            shouldHook = false;
-        } else if (hookType == 6) {
-            EngineUtil.runJs(hookScript);
-            String jscode = String.format("setEnable(%s)", enable ? "true" : "false");
-            EngineUtil.runJs(jscode);
-            shouldHook = false;
-        } else {
-            Jni.getInstance().setEnable(enable);
-        }
+        // Both script paths run the stored script, then setEnable, then setSpeed with the speed
+        // that is effective after the change, and stop, skipping TLS setup and the WebView
+        // adjusters. The script learns the speed only through setSpeed, and a speed stored while
+        // disabled reached it as 1.0, so without the setSpeed call enabling would leave the
+        // script at 1.0 until the next setSpeed2.
+        if (runScriptCalls(hookType, state.enableCall(), state.speedCall())) return;
 
-        if (!shouldHook) return;
+        Jni.getInstance().setEnable(enable);
 
         // TLS defaults are installed at most once, and only after some WebView has been
         // registered.
@@ -77,30 +69,41 @@
 
         if (EngineUtil.isGsEngineAvailable() || EngineUtil.isEngineClassAvailable()) return;
 
-        boolean shouldHook = true;
         int hookType = Jni.getInstance().getHookType();
-        if (hookType == 5) {
-            ScriptBridge.runScript(nativeScript);
-            // getSpeed() yields 1.0 while disabled, so a speed of 2.0 with enabled false sends
-            // setSpeed(1.0); %s prints the float's Java toString.
-            String jscode = String.format("setSpeed(%s)", state.getSpeed());
-            ScriptBridge.runScript(jscode);
-            shouldHook = false;
-        } else if (hookType == 6) {
-            EngineUtil.runJs(hookScript);
-            String jscode = String.format("setSpeed(%s)", state.getSpeed());
-            EngineUtil.runJs(jscode);
-            shouldHook = false;
-        } else {
-            // Unlike the script paths, Jni gets the raw speed, not the enable-gated one.
-            Jni.getInstance().setSpeed(speed);
-        }
+        // getSpeed() yields 1.0 while disabled, so a speed of 2.0 with enabled false sends
+        // setSpeed(1.0); %s prints the float's Java toString. setEnable2 sends the stored speed
+        // again once the flag changes.
+        if (runScriptCalls(hookType, state.speedCall())) return;
 
-        if (!shouldHook) return;
+        // Unlike the script paths, Jni gets the raw speed, not the enable-gated one.
+        Jni.getInstance().setSpeed(speed);
 
         // Adjuster updates are posted to the main thread; SpeedUpdateTask is a TimerTask but is
         // used here only as a Runnable.
         new Handler(Looper.getMainLooper()).post(new SpeedUpdateTask(this, speed));
+    }
+
+    /**
+     * Runs the stored script for a script hook type and then each call in order, through
+     * ScriptBridge for type 5 and EngineUtil for type 6. Returns false without running anything
+     * for any other type, which the callers route through Jni instead.
+     */
+    private boolean runScriptCalls(int hookType, String... calls) {
+        if (hookType == 5) {
+            ScriptBridge.runScript(nativeScript);
+            for (String call : calls) {
+                ScriptBridge.runScript(call);
+            }
+            return true;
+        }
+        if (hookType == 6) {
+            EngineUtil.runJs(hookScript);
+            for (String call : calls) {
+                EngineUtil.runJs(call);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static SpeedHook getInstance() {
@@ -126,5 +129,20 @@
             if (!this.enabled) return 1.0f;
             return speed;
         }
+
+        /**
+         * Returns the script call that carries the enable flag, e.g. setEnable(true).
+         */
+        public String enableCall() {
+            return String.format("setEnable(%s)", enabled ? "true" : "false");
+        }
+
+        /**
+         * Returns the script call that carries the effective speed, e.g. setSpeed(1.0) while
+         * disabled; %s prints the float's Java toString.
+         */
+        public String speedCall() {
+            return String.format("setSpeed(%s)", getSpeed());
+        }
     }
 }
